In the common sampling options, the sampling frequency is labelled as a frequency but entered in milliseconds. A larger number therefore means fewer samples, and nothing on the panel says so. Users should see how many samples per second the entered value amounts to, or per minute for intervals longer than a second. The figure should keep up while they type, stay empty when the entry is not a usable number, and grey out together with the field. The option should also carry a short help text explaining the trade-off. The stored setting and its unit must stay as they are.

The row in the sampling options panel consists of a label reading "Sampling frequency: ", a spinner and a label reading " ms". Those two labels contradict each other: a frequency counts events per unit of time, while milliseconds measure the time between events. The number in the spinner is an interval, and the row never says so.

The practical consequence is that the control works the opposite way from its name. Someone who wants more detail and reads "frequency" raises the value, and gets fewer samples. With 5 in the field a thread is looked at 200 times per second; raising it to 20 brings that down to 50. Under the present lines both cases show only the number followed by " ms", so the mistake stays invisible until the recorded data looks thin.

The obvious small fix is to rename the label to something like "Sampling interval". I decide against that as the whole answer. The word frequency is also in the widget name constant and the field name, and probably in the session config and the documentation, so renaming one label creates a second term for the same setting. It also still leaves the user to do the division.

The other direction, letting users enter samples per second, is worse. The config value is probably an integer number of milliseconds, and many rates have no whole-millisecond equivalent: 300 per second would need 3.33 ms. It would also change the meaning of a saved setting. I keep the spinner and its unit exactly as they are and put a derived, read-only figure beside it.

The figure comes from one function of the interval. Up to and including 1000 ms I express it per second, and above that per minute, because "0.7 samples per second" is harder to picture than "40 samples per minute" for 1500 ms. Beyond 60000 ms even the per-minute figure drops below one, so the text becomes a plain "less than one sample per minute" instead of drifting towards zero.

Rounding needs some honesty. I keep one decimal and work in tenths, so 400 ms gives 2.5 samples per second, which a whole-number rounding would distort to 3. When the tenths are not exact, the text says "about": 3 ms gives "(about 333.3 samples per second)", while 5 ms gives "(200 samples per second)" without the qualifier. The exactness check uses the integer remainder of ten times the unit divided by the interval, so it does not depend on floating-point comparison.

The singular matters at two values, 1000 ms and 60000 ms, where the count is exactly one. It also matters just below them in rounded form: 999 ms rounds to ten tenths and should read "about 1 sample per second". Deciding the noun from the rounded tenths covers both, because it follows the number that is actually displayed.

Next is when to refresh. A change listener on the spinner covers the arrows and any setValue call, which includes loading the stored value when the panel is activated, provided it differs from the current one. If it is equal, no event is fired, but then the text is already right, because I also compute it once when the binding is set up.

A change listener alone falls short for typing. A spinner normally commits typed text only on Enter or when the focus leaves the field, so the figure would describe the old number while the new one is on screen. Making the formatter commit on every valid edit would cure that, but it would alter how the spinner itself behaves mid-typing. I prefer a document listener on the editor's text field that only reads the text and never commits it.

For reading the text I use the field's own formatter through stringToValue instead of Integer.parseInt. The formatter knows the locale's grouping characters and any limits set on it, so the figure accepts what the spinner would accept. If it throws ParseException, as it does for an empty field, the label is blank. When a bad entry is later reverted, the text is replaced, the document listener fires again and the figure comes back.

Replacing text in a document arrives as a removal followed by an insertion, so the label can go blank briefly within a single event. Both happen in the same pass on the event thread, so nothing should flicker. The text field exists only if the editor is a JSpinner.DefaultEditor; the spinner comes from createSpinner, which probably keeps such an editor, but I check the type, and the change listener still works if it does not. An interval of zero or less has no meaningful rate and would break the division, so it also yields an empty text. The spinner's minimum probably rules it out, but the guard is cheap.

Enablement must match the rest of the row. The existing labels go through EditorUiUtils.followEnabled with the spinner as the reference, and I pass the new label and the row's panel through the same method. The figure then greys out whenever the spinner does, and no separate rule about recording types is needed. The row gets its own panel because the help button has to attach to one component that holds the whole row, through HelpText.addWithHelp and linkTo.

The help text states the inversion outright, that a smaller value means more samples, and gives the cost on each side: more overhead for short intervals, and methods that finish between two samples being missed for long ones. I avoid recommending a particular value, since nothing here establishes which one is the default or what overhead it causes.

The session settings dialog and the startup panel both refer to this panel by its class, so the constructor and the existing public names must remain, and they do. The new label gets a public name constant next to the others so a UI test can find it. Such a test should pin the texts for 5, 3, 400, 1000, 1500 and 60001 ms, with a fixed locale because of the decimal separator. It should also type a number into the field without committing it and see the figure change while getValue still returns the old number, clear the field and expect an empty label, and select instrumentation and expect the label to be disabled.

@@ -5,7 +5,8 @@
  * enabled state to the selected recording type. onActivate copies SessionConfig values into the
  * widgets, and validateSettings copies them back, calling recordChange for each before setting it.
  * The confirmation checkbox is shown, loaded and saved only when the host allows editing the
- * session config.
+ * session config. The sampling frequency is entered as the time between two samples, so the panel
+ * also shows the number of samples per second or minute that the entered value amounts to.
  */
 package com.zendeno.frontend.advancedcpu;
 
@@ -21,12 +22,20 @@
 import com.zendeno.frontend.dialogs.SettingsPanel;
 import com.zendeno.frontend.dialogs.TooltipMode;
 
+import java.text.NumberFormat;
+import java.text.ParseException;
+
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -43,6 +52,7 @@
   public static final String ASYNC_NATIVE_SAMPLING_NAME = "asyncNativeSamplingCheckBox";
   public static final String ASYNC_BUFFER_SPINNER_NAME = "asyncBufferPercentageSpinner";
   public static final String SAMPLING_FREQUENCY_SPINNER_NAME = "samplingFrequencySpinner";
+  public static final String SAMPLING_RATE_LABEL_NAME = "samplingRateLabel";
   public static final String NO_FILTERS_CHECKBOX_NAME = "samplingNoFiltersCheckBox";
   public static final String LINE_NUMBERS_CHECKBOX_NAME = "lineNumbersCheckBox";
   public static final String USER_INIT_CHECKBOX_NAME = "userInitRequiredCheckBox";
@@ -56,6 +66,12 @@
   private static final String MEMORY_LINK_KEY = "zendeno.memory";
 
   /**
+   * These are the time units in which the sampling rate is shown next to the frequency spinner.
+   */
+  private static final int MILLIS_PER_SECOND = 1000;
+  private static final int MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+
+  /**
    * The selector offers every MethodCallRecordingType value, and its selection drives the
    * enablement rules in applyEnablement.
    */
@@ -63,6 +79,7 @@
   private JCheckBox nativeSamplingCheckBox;
   private JSpinner asyncBufferSpinner;
   private JSpinner samplingFrequencySpinner;
+  private JLabel samplingRateLabel;
   private JCheckBox noFiltersCheckBox;
   private JCheckBox lineNumbersCheckBox;
   private JCheckBox userInitCheckBox;
@@ -147,6 +164,7 @@
     createComponents();
     layoutComponents();
     applyEnablement();
+    bindSamplingRate();
   }
 
   private void createComponents() {
@@ -157,6 +175,9 @@
     noFiltersCheckBox = new JCheckBox("Disable all filters for sampling");
     noFiltersCheckBox.setName(NO_FILTERS_CHECKBOX_NAME);
     samplingFrequencySpinner = createSpinner(3, 1, SAMPLING_FREQUENCY_SPINNER_NAME);
+    // The text is filled in by bindSamplingRate and follows the spinner from then on.
+    samplingRateLabel = new JLabel();
+    samplingRateLabel.setName(SAMPLING_RATE_LABEL_NAME);
     lineNumbersCheckBox = new JCheckBox("Record line numbers and show them in the call tree");
     lineNumbersCheckBox.setName(LINE_NUMBERS_CHECKBOX_NAME);
     // The checkbox is always created so that the guarded code paths can use it, even though it is
@@ -242,10 +263,95 @@
                                                            "These options apply to both \"" + MethodCallRecordingType.SAMPLING + "\" and \"" + MethodCallRecordingType.ASYNC_SAMPLING + "\"");
     panel.setLayout(new MigLayout("insets 0, wrap", "[grow]"));
     panel.add(noFiltersCheckBox, "gapleft " + gapX);
-    panel.add(EditorUiUtils.followEnabled(new JLabel("Sampling frequency: "), samplingFrequencySpinner), "split, gapleft " + gapX);
+    HelpText.addWithHelp(createFrequencyPanel(), "gapleft " + gapX, panel,
+                                                     "The sampling frequency is entered as the time between two samples, so a smaller " +
+                                                     "value means that more samples are taken. The resulting number of samples is shown " +
+                                                     "next to the entered value.<p>" +
+                                                     "With a short interval, the call tree becomes more detailed, but the overhead " +
+                                                     "increases. With a long interval, the overhead is lower, but methods that finish " +
+                                                     "between two samples are not recorded."
+    ).linkTo(new JComponent[]{samplingFrequencySpinner});
+    return panel;
+  }
+
+  private JPanel createFrequencyPanel() {
+    JPanel panel = new JPanel(new MigLayout("insets 0"));
+    // The labels and the wrapping panel follow the spinner's enabled state, so the whole row greys
+    // out together with the spinner.
+    panel.add(EditorUiUtils.followEnabled(new JLabel("Sampling frequency: "), samplingFrequencySpinner));
     panel.add(samplingFrequencySpinner);
     panel.add(EditorUiUtils.followEnabled(new JLabel(" ms"), samplingFrequencySpinner));
-    return panel;
+    panel.add(EditorUiUtils.followEnabled(samplingRateLabel, samplingFrequencySpinner));
+    return EditorUiUtils.followEnabled(panel, samplingFrequencySpinner);
+  }
+
+  private void bindSamplingRate() {
+    samplingFrequencySpinner.addChangeListener(new ChangeListener() {
+      @Override
+      public void stateChanged(ChangeEvent e) {
+        showSamplingRate(samplingFrequencySpinner.getValue());
+      }
+    });
+
+    // Typed text reaches the spinner value only when it is committed, so the text field is observed
+    // as well. It is only read here, the spinner still decides when to commit.
+    JComponent editor = samplingFrequencySpinner.getEditor();
+    if(editor instanceof JSpinner.DefaultEditor) {
+      final JFormattedTextField textField = ((JSpinner.DefaultEditor) editor).getTextField();
+      textField.getDocument().addDocumentListener(new DocumentListener() {
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+          showSamplingRate(parseTypedValue(textField));
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+          showSamplingRate(parseTypedValue(textField));
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+          // Attribute changes do not affect the number.
+        }
+      });
+    }
+
+    showSamplingRate(samplingFrequencySpinner.getValue());
+  }
+
+  // Returns null if the text is not a value that the spinner's formatter accepts
+  private static Object parseTypedValue(JFormattedTextField textField) {
+    JFormattedTextField.AbstractFormatter formatter = textField.getFormatter();
+    if(formatter == null) {
+      return null;
+    }
+    try {
+      return formatter.stringToValue(textField.getText());
+    } catch(ParseException e) {
+      return null;
+    }
+  }
+
+  private void showSamplingRate(Object interval) {
+    samplingRateLabel.setText(interval instanceof Number ? describeSamplingRate(((Number) interval).intValue()) : "");
+  }
+
+  private static String describeSamplingRate(int intervalMillis) {
+    if(intervalMillis <= 0) {
+      return "";
+    }
+    if(intervalMillis > MILLIS_PER_MINUTE) {
+      return "(less than one sample per minute)";
+    }
+    // Intervals longer than a second are shown per minute, so the number never drops below one.
+    boolean perSecond = intervalMillis <= MILLIS_PER_SECOND;
+    int unitMillis = perSecond ? MILLIS_PER_SECOND : MILLIS_PER_MINUTE;
+
+    // The rate is rounded to one decimal place, "about" marks the values where that is not exact.
+    long tenths = Math.round(10.0 * unitMillis / intervalMillis);
+    boolean exact = (10 * unitMillis) % intervalMillis == 0;
+    return "(" + (exact ? "" : "about ") + NumberFormat.getNumberInstance().format(tenths / 10.0) +
+           (tenths == 10 ? " sample per " : " samples per ") + (perSecond ? "second" : "minute") + ")";
   }
 
   private void addSamplingTypeRow(MethodCallRecordingType samplingMode, JPanel panel) {
